The emoji text watcher has fields for an emoji count limit and a replace strategy, but nothing can set them, so every field is stuck at no limit and the default strategy. Even if they could be set, the whole-text reprocessing ignores them: after EmojiCompat finishes loading, and when the watcher is re-enabled, the text is processed with library defaults. Callers need to configure both values, have invalid values rejected, and have them honoured on every processing path. That includes values changed while loading is still in progress, and text already in the field when a value changes.

The watcher has two private fields, `maxEmojiCount` set to `Integer.MAX_VALUE` and `replaceStrategy` set to `0`. `onTextChanged` passes both to `EmojiCompat.get().process` when it processes the inserted range. No method writes either field, so the range pass always runs with no limit and the default strategy. The configuration exists in name only.

The second gap is the whole-text path. `processEditText` calls the single-argument `EmojiCompat.get().process(editableText)`. That path runs after a deferred load through `WeakEditTextCallback.onInitialized`, and again when `setEnabled(true)` reprocesses existing text. Giving the fields setters would not be enough. Suppose EmojiCompat is in state 0 (loading) and the user inserts 2 characters at start 5 with a limit of 3. `onTextChanged` only registers the callback. When loading finishes, the whole text is processed with `Integer.MAX_VALUE` and the default strategy, so the limit is silently lost for the very text typed while loading.

I want public getters and setters for both values. Both processing paths must honour them. The emoji2 library already exposes what is needed. The five-argument `process(CharSequence, start, end, maxEmojiCount, replaceStrategy)` is already called in `onTextChanged`. The single-argument form is just that call over `0` to the full length, with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. So a four-argument `processEditText(editText, loadState, maxEmojiCount, replaceStrategy)` can call the five-argument form over `0` to `editableText.length()`. It keeps the selection handling exactly as it is. The existing two-argument `processEditText` stays, because it is package-level static and other classes in the package may call it. It becomes a delegate passing `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, which keeps its results identical to today. For an empty text the range is 0 to 0, which the library accepts.

The harder question is how the deferred callback learns the current settings. `WeakEditTextCallback` is static and holds only a weak reference to the `EditText`. That is deliberate: a pending registration with EmojiCompat must not keep the view alive. Making the callback a non-static inner class would reach the fields easily. But the callback would then hold the watcher strongly, and the watcher holds the `EditText` strongly, so the leak the current design avoids would return.

Copying the values into the callback at construction does not work either. `getInitCallback` builds the callback once and reuses it, so a value changed after the first registration would never reach it. Instead, the callback will hold a weak reference to the watcher itself. On `onInitialized` it reads `editText`, `maxEmojiCount` and `replaceStrategy` from the watcher at that moment. A limit changed while loading is still in progress is therefore honoured.

Nothing pending keeps the view alive, because the only strong chain from the callback is gone. The watcher is probably reachable for as long as the view is in use. The helper that creates it keeps it in a field, and it is presumably registered as a listener on the `EditText`. If the watcher has been collected, the callback does nothing, which matches today's behaviour when the `EditText` is collected. The class comment changes to describe the new reference, and `getInitCallback` passes `this` instead of `this.editText`.

`setEnabled` keeps its order. It unregisters any pending callback, flips the flag, and when turning on reprocesses the current text. The only difference is that the reprocessing now passes the watcher's limit and strategy. The comment about unregistering before the flip still holds, since nothing about that order changes.

The setters validate their input. A negative `maxEmojiCount` is meaningless; the library rejects it too, but only later and inside a text callback. It is clearer to reject it right away with an `IllegalArgumentException` whose message names the argument. Zero is allowed and simply means no new emoji spans are added. The strategy must be one of `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`; anything else throws. Using the library constants rather than bare numbers keeps the checks readable. For the same reason the field default and the two-argument delegate use `REPLACE_STRATEGY_DEFAULT`, which equals the `0` there now, so nothing observable changes.

When a setter receives a different value, the text already in the field should reflect it. Otherwise only later insertions would use the new limit, and the field would mix old and new rules. For that I add a small private helper that reprocesses the whole text with the current settings. It checks `shouldSkipProcessing()` rather than only `enabled`. That matters when emoji is not required and EmojiCompat has not been configured: `EmojiCompat.get()` would then throw, and the range path avoids it for the same reason. `setEnabled` already calls `EmojiCompat.get()` without checking `shouldSkipProcessing()`, and I leave it that way, because changing it would alter a caller-visible behaviour this task does not ask about.

If the load state is not 1 when a setter runs, `processEditText` does nothing. That is fine. A callback already registered from `onTextChanged` will read the new values when loading completes. If none is registered, there was no typing to defer and nothing to reprocess. A setter called with the value the field already holds does nothing at all, so repeated configuration in a layout pass does not cause redundant whole-text work.

To compare before and after: with state 1, the range 5 to 7 is processed today with `Integer.MAX_VALUE` and strategy 0. Afterwards, with `setMaxEmojiCount(3)`, it uses 3, and `setMaxEmojiCount(3)` itself has already reprocessed the existing text with a limit of 3. With state 0, today the callback later calls `process(editableText)` unlimited. Afterwards it calls the five-argument form over the full length with 3 and the chosen strategy, even if the limit was set after the callback was registered.

Callers that only construct the watcher and call `isEnabled` and `setEnabled` see no difference. The defaults equal the values the library applies to the one-argument `process`, and `setEnabled(true)` produces the same spans as before. The new public methods are additions only.

A test should pin down several things. `setMaxEmojiCount(-1)` throws and `setMaxEmojiCount(0)` does not. `setEmojiReplaceStrategy(5)` throws, while each of the three library constants is accepted and returned by the getter. A callback registered during loading applies a limit set after registration. And setting an unchanged value triggers no reprocessing.

@@ -4,6 +4,8 @@
  * onTextChanged instead registers a lazily built callback, which later reprocesses the whole text
  * through processEditText and restores the selection. The enabled flag gates all of this, and
  * setEnabled drops any pending callback and, when turning on, reprocesses the existing text.
+ * The emoji count limit and replace strategy are configurable and apply to both the inserted-range
+ * pass and the whole-text reprocessing; changing either reprocesses the existing text.
  */
 package emoji;
 
@@ -24,25 +26,29 @@
     private boolean enabled;
     private EmojiCompat.InitCallback initCallback;
     private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceStrategy = 0;
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
-     * Holds the EditText weakly so a pending init callback does not keep the view alive; if the
-     * view has been collected, processEditText receives null and does nothing.
+     * Holds the watcher weakly so a pending init callback does not keep it, or the EditText it
+     * wraps, alive; if the watcher has been collected, nothing is reprocessed.
      */
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WeakEditTextCallback(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+        WeakEditTextCallback(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Passes state 1 directly, the state processEditText requires, since this callback
-            // fires after loading has finished.
-            EmojiTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null) {
+                // Passes state 1 directly, the state processEditText requires, since this callback
+                // fires after loading has finished. The settings are read now, so values changed
+                // while loading are honoured.
+                EmojiTextWatcher.processEditText(watcher.editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 
@@ -66,20 +72,25 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new WeakEditTextCallback(this.editText);
+            this.initCallback = new WeakEditTextCallback(this);
         }
         return this.initCallback;
     }
 
     // Reprocesses the whole text once EmojiCompat has loaded, keeping the selection.
     static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    // Same as above, applying the given emoji count limit and replace strategy to the whole text.
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         // The selection is read before processing and reapplied afterwards through
         // EmojiInputFilter.updateSelection, so the cursor stays where the user left it.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             EmojiInputFilter.updateSelection(editableText, selectionStart, selectionEnd);
         }
     }
@@ -103,8 +114,45 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("replaceStrategy is not a valid EmojiCompat replace strategy");
+        }
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    // Applies changed settings to text already present; a pending init callback reads them itself.
+    private void reprocessWithCurrentSettings() {
+        if (!shouldSkipProcessing()) {
+            processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
         }
     }
 
